The associate-resources background process still reads like pre-Java 5 code. It builds raw HashMap and ArrayList instances with unchecked conversions, walks lists with explicit Iterator and index loops, and wraps arguments in throwaway String arrays just to call Arrays.asList. It boxes a flag with the deprecated Boolean constructor and drives the email-server retry with a manual counter and a "keep going" flag. This makes it harder to see what the process does.

I want the same logic written with today's typed collections and loop forms. Every message, percentage, count, retry and result must stay exactly as it is now.

The process has four jobs: it loads the parent, drops children that are already associated, filters children by lock rules and ACLs, then associates them in chunks. The logic is sound, but it is written in idioms that predate generics and the enhanced for loop. Those idioms produce unchecked warnings and make several spots look more complicated than they are. I want a pass that modernises the idioms and leaves the behaviour untouched.

The first spot is initialize. It builds a raw Map from new HashMap() and stores new Boolean(true) under "use.local.service". The Boolean constructor is deprecated, and Boolean.TRUE is the usual way to write the same value. Typing the map as Map<String, Object> says what it holds: a token and a flag keyed by strings. reInit probably accepts a raw or Object-valued map, since it is already handed a raw one that mixes a token and a Boolean. That signature still has to be confirmed when compiling. An equals comparison of the flag sees no difference, and nothing reasonable would compare a parameter map value by identity.

The second spot is logStartMessage. It declares a String[] of three values only to pass it through Arrays.asList on the next line. Arrays.asList is varargs, so the three values can go straight in and come back as a List<String>. The list is the same fixed-size list in the same order, so the count, the localised content type name and the name display still fill the same placeholders of INFO_STARTING.

The third spot is excludeDuplicates. It copies the result of CollectionUtils.intersection into a raw ArrayList, assigns it to List<?>, and then only ever asks for its size. The copy adds nothing. The generic intersection already returns a Collection<ResourceId>, so I keep that directly and test isEmpty instead of size() > 0. The number logged with WARN_AlREADY_ASSOCIATED is the size of the same collection the copy was taken from, so it cannot change. The comment about repeated ids describes intersection itself and stays true. The later removeAll on _childResourceIds is untouched, so the list passed in by the caller is still changed in place. The caller in the components code passes Arrays.asList(childIds). That mutation contract is existing behaviour I am not addressing here.

The fourth spot is validateAccess. The child loop uses an explicit Iterator, but the body never calls remove. The iterator is only there to produce each id, so an enhanced for over _childResourceIds is the natural form. The body relies on continue, which works identically in an enhanced for, and newChildren still collects ids in the original order. With the iterator gone, the java.util.Iterator import has no use, so I drop it. I add java.util.Collection for the intersection. The locked-object warning builds its two parameters with Arrays.asList(new String[] { ... }), and I write it as a plain two-argument Arrays.asList. The parent name display and the localised child type name stay in the same order, so WARN_RESOURCE_LOCKED formats the same.

In associateChildren, the chunk copy is new ArrayList(_childResourceIds.subList(index, end)) and the progress parameters are new ArrayList(Collections.singletonList(...)). Both are raw constructions assigned to typed variables. I give each its type argument, ResourceId and String. I keep both copies. The chunk comment explains why the repository call gets its own list. The params list may be kept by the base class logger, so keeping it a separate mutable ArrayList is the cautious choice. The percentage formula, the chunk size and the report threshold are not part of this work.

Both getChildAssociations methods declare a local ArrayList<ResourceId> but fill it from a raw new ArrayList(). I declare them as List<ResourceId>, which matches the method return types, and construct them with the type argument. The contents and the order in which they are filled stay as they are. The outer method still adds children only for rules whose getIsSupported() is 1, and the inner one still maps each ResourceSummary to its id.

canAssociateWithLockedObject splits the registry value into an array and walks it with an index loop that caches the length in a second loop variable. None of that is needed, and an enhanced for over the split result says the same thing. Trimming, the case-sensitive equals and the break on the first match all stay. Take a registry value of "A, B" and a child type "B". Today the split gives "A" and " B", index 1 trims to "B", it matches and the method returns true. With the new loop the second element trims to "B", matches, and the method returns true. A child type of "b" is false both ways. An empty registry value never reaches the loop in either version.

validateEmailSvr is the most tangled spot. It keeps a retry counter that starts at zero, a reconnect flag, and a while loop that clears the flag on success or once the counter reaches three. The flag and the counter carry the same information. A counted for loop from one to three expresses it directly. A successful connect sets _hasValidEmailSvr and returns, and a failure on the third attempt logs the warning. The two warning calls also use the single-element array idiom. I replace that with Collections.singletonList, which the file already uses for single parameters elsewhere.

I check the email loop for equivalence by tracing cases. If connect throws twice and then succeeds, the old loop sees retry 1 and 2 fail without logging. On retry 3 it succeeds, sets the flag and stops. The new loop fails on attempts 1 and 2, succeeds on attempt 3, sets the flag and returns, with nothing logged in either version. If all three attempts fail, the old loop logs once when retry reaches 3 and stops. The new loop logs once when attempt equals 3 and then exits because attempt becomes 4. If the first connect succeeds, both make exactly one call. There is still no delay between attempts, and an exception thrown by log itself still escapes to execute. The method comment and the inline comment about the three tries stay accurate.

Other forms are possible. The file is clearly compiled at Java 8 or later, because the untyped Collections.emptyList() argument passed to error only infers List<String> there, so the diamond operator would also work. The file, however, consistently writes explicit type arguments, such as new ArrayList<ResourceId>(size) and new ArrayList<ContentTypeId>(). I follow that style rather than mix two. I also leave the double cast through Object in getLocalContentTypeName alone. I do not know why it is there, and it is not one of the idioms this work targets.

No public or protected name changes. The constructor signature, the message key constants, canAssociateWithLockedObject and the lifecycle methods keep their shapes. The caller that builds the process with a SetId, a parent id, a list of children, default options and a session compiles and behaves as before.

For tests, I would pin canAssociateWithLockedObject with a registry value containing spaces around commas, a case-mismatched type, and a missing key. I would drive validateEmailSvr with a stub that fails zero, two and three times. The checks would be that the warning is logged only in the last case, that the configuration or connection key is chosen by whether the server name is empty, and that the success flag is set otherwise. A run with one already-associated child and one ACL-denied child should still log the duplicate warning with its count, one permission message, and the same associated set. That confirms the typed collections and new loops changed nothing observable.

@@ -41,9 +41,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -125,9 +125,9 @@
     }
 
     public void initialize() throws Exception {
-    	final Map params = new HashMap();
+    	final Map<String, Object> params = new HashMap<String, Object>();
     	params.put("access.token", getAccessToken()); //$NON-NLS-1$
-    	params.put("use.local.service", new Boolean(true)); //$NON-NLS-1$
+    	params.put("use.local.service", Boolean.TRUE); //$NON-NLS-1$
     	// The session is re-initialised with the process access token before execute runs.
     	_session.reInit(params);
     }
@@ -290,12 +290,11 @@
      */
     private void logStartMessage() throws Exception {
         final String nameDisplay = ObjectNameUtil.getNameTitleDisplay(_parentSummary);
-        final String[] params = {
+        final List<String> params = Arrays.asList(
             String.valueOf(_childResourceIds.size()),
             getLocalContentTypeName(_parentSummary.getContentTypeId()),
-            nameDisplay
-        };
-        log(8, INFO_STARTING, 2, Arrays.asList(params));
+            nameDisplay);
+        log(8, INFO_STARTING, 2, params);
     }
 
     /**
@@ -315,8 +314,8 @@
     private void excludeDuplicates() throws Exception {
         final List<ResourceId> existingChildren = getChildAssociations();
         // CollectionUtils.intersection keeps repeated ids, so the warning counts each repeat.
-        final List<?> intersectionChildren = new ArrayList(CollectionUtils.intersection(_childResourceIds, existingChildren));
-        if(intersectionChildren.size() > 0) {
+        final Collection<ResourceId> intersectionChildren = CollectionUtils.intersection(_childResourceIds, existingChildren);
+        if(!intersectionChildren.isEmpty()) {
             log(9, WARN_AlREADY_ASSOCIATED, 5, Collections.singletonList(String.valueOf(intersectionChildren.size())));
             // Changes in place the list passed to the constructor, so that list must be
             // modifiable. removeAll drops every occurrence.
@@ -353,9 +352,7 @@
         final List<ContentTypeId> lockReportedChildTypes = new ArrayList<ContentTypeId>();
         int permissionErrorCount = 0;
 
-        for(final Iterator<ResourceId> it = _childResourceIds.iterator(); it.hasNext(); ) {
-        	final ResourceId id = it.next();
-
+        for(final ResourceId id : _childResourceIds) {
         	final ResourceSummary childSummary = rs.getResourceSummary(id);
         	// If given parent is locked, check if the child type can be associated with it.
         	if (_parentSummary.getIsLocked()) {
@@ -365,7 +362,7 @@
 	            	// The locked warning is logged once per child content type, not once per
 	            	// child.
 	            	if (!lockReportedChildTypes.contains(childSummary.getContentTypeId())) {	            		
-	            		log(9, WARN_RESOURCE_LOCKED, 10, Arrays.asList(new String[] { parentNameDisplay, getLocalContentTypeName(childSummary.getContentTypeId()) }));
+	            		log(9, WARN_RESOURCE_LOCKED, 10, Arrays.asList(parentNameDisplay, getLocalContentTypeName(childSummary.getContentTypeId())));
 	            		lockReportedChildTypes.add(childSummary.getContentTypeId());
 	            	}
 	            	continue;
@@ -408,11 +405,11 @@
             // chunkSize must be positive. With 0, end equals index and the loop never advances.
             final int end = Math.min(index + _options.getChunkSize(), length);
             // Copies the subList so the repository call gets its own list of this chunk.
-            final List<ResourceId> children = new ArrayList(_childResourceIds.subList(index, end));
+            final List<ResourceId> children = new ArrayList<ResourceId>(_childResourceIds.subList(index, end));
             index = end;
             rs.addAssociationsToSet(_setId, getResourceId(), children);
 
-            final List<String> params = new ArrayList(Collections.singletonList(String.valueOf(index)));
+            final List<String> params = new ArrayList<String>(Collections.singletonList(String.valueOf(index)));
             // With no children the loop is skipped, so length is never zero here. Example: index
             // 20 of 200 gives 10 + 9 = 19. index * 90 fits in an int only while index is below
             // about 23.8 million.
@@ -446,7 +443,7 @@
         final List<ContentTypeAssociation> childAssociations = 
             associations.getChildContentTypeRules(_parentSummary.getContentTypeId());
         // Only association rules whose getIsSupported() is 1 are searched.
-        final ArrayList<ResourceId> children = new ArrayList();
+        final List<ResourceId> children = new ArrayList<ResourceId>();
         for(final ContentTypeAssociation childAssociation : childAssociations) {
             if(childAssociation.getIsSupported() == 1) {
                 children.addAll(getChildAssociations(childAssociation.getChildId()));
@@ -492,7 +489,7 @@
         options.addCriteria(ctTypeCriteria);
 
         final List<ResourceSummary> resultSet = rs.findResources(options);
-        final ArrayList<ResourceId> assessments = new ArrayList();
+        final List<ResourceId> assessments = new ArrayList<ResourceId>();
         for(final ResourceSummary summary : resultSet) {
             assessments.add(summary.getResourceId());
         }
@@ -515,10 +512,9 @@
 
         // Only parent types that allow associations while locked have registry entries
         if (!lockAssociate.isEmpty()) {
-        	final String[] objectTypes = lockAssociate.split(DELIMITER_LIST_COMMA);
-        	for (int i=0, objectTypeLength=objectTypes.length; i<objectTypeLength; i++) {
+        	for (final String objectType : lockAssociate.split(DELIMITER_LIST_COMMA)) {
         		// Entries are trimmed, so "A, B" matches "B". The comparison is case-sensitive.
-        		if (childObjectType.equals(objectTypes[i].trim())) {
+        		if (childObjectType.equals(objectType.trim())) {
         			allowLockAssociation = true;
         			break;		// Stop on first match
         		}
@@ -535,30 +531,26 @@
     private void validateEmailSvr() throws Exception {
 		// Tries up to three connects with no delay between them. On final failure a warning is
 		// logged and nothing is thrown, and _hasValidEmailSvr stays false.
-		int retry = 0;
-		boolean reconnect = true;
-		while(reconnect) {
+		for (int attempt = 1; attempt <= 3; attempt++) {
 			try {
-				retry++;
 				final EmailOptions options = new EmailOptions();
 				EmailUtil.connect(options);
-	    		reconnect = false;
-	    		_hasValidEmailSvr = true;
-	    	}
-	    	catch(Exception e) {
-	    		if(retry >= 3) {
-					reconnect = false;
-		    		// An empty server name logs the configuration warning; any other name logs the
-		    		// connection warning.
-		    		if (EmailUtil.getServer().isEmpty()) {
-		    			log(9, WARN_EMAIL_SERVER_CONFIGURATION, 1, Arrays.asList(new String[] {EmailUtil.getServer()}));
-		    		}
-		    		else {
-		    			log(9, WARN_EMAIL_SERVER_CONNECTION, 1, Arrays.asList(new String[] {EmailUtil.getServer()}));	    			
-		    		}
-	    		}
-    		}
-    	}
+				_hasValidEmailSvr = true;
+				return;
+			}
+			catch(Exception e) {
+				if (attempt == 3) {
+					// An empty server name logs the configuration warning; any other name logs the
+					// connection warning.
+					if (EmailUtil.getServer().isEmpty()) {
+						log(9, WARN_EMAIL_SERVER_CONFIGURATION, 1, Collections.singletonList(EmailUtil.getServer()));
+					}
+					else {
+						log(9, WARN_EMAIL_SERVER_CONNECTION, 1, Collections.singletonList(EmailUtil.getServer()));
+					}
+				}
+			}
+		}
     }
     
     public void postProcessing(int status) {
